The connectivity test spells out the same steps every time the active network changes. The long description of a connected network appears twice with only the type different, each switch has to be paired by hand with a broadcast, and the return to mobile data depends on an object read back from the connectivity manager midway. This hides the sequence being tested and makes it easy to forget the broadcast in a new step. Please make the scenario read as a short series of network changes, with every existing check, its order and its expected value unchanged.

The test walks one app through five situations: mobile data, wifi, mobile data again, the SyncWifi preference turned off, and no network at all. Each of them comes down to "the network or the setting is now this, tell the receiver, look at the result". The present lines bury that. A connected network is a five-argument call to ShadowNetworkInfo.newInstance wrapped over two lines, and it is written out once for TYPE_MOBILE and once for TYPE_WIFI. Everything else in those two calls is identical, so a reader has to compare them argument by argument to find the one word that matters.

The second repetition is the pairing of setActiveNetworkInfo with broadcast(app). For wifi, for the return to mobile data and for the null network, the two calls stand directly next to each other, and neither is useful without the other. If someone adds a step and forgets the broadcast, the receiver is not told, and the following assert looks at the status left by the previous step. An assert that expects the same status as before would then pass without testing anything. Making the switch and the broadcast one operation removes that trap for the steps where they belong together.

The third awkward spot is the local named mobile. It is filled from cm.getActiveNetworkInfo() just before wifi becomes active, purely so that the same object can be put back a few lines later. Its value depends on where the line stands: moved below the wifi switch, it would hold the wifi network while still being called mobile. Building a mobile network at the point where it is needed says what is meant and does not depend on the order of the statements.

I therefore want two small helpers. connected(int type) returns a connected NetworkInfo of the given type, with the other four arguments fixed to what both calls pass today. switchTo(NetworkInfo network) sets the active network and then calls broadcast. The latter needs both the connectivity manager and the application, so I move app, sp and cm into fields filled in a @Before method. Passing the application and the manager into every call would also work, but it would put noise back into exactly the lines I want to shorten. With the fields in place, broadcast no longer needs its parameter either.

I considered letting switchTo take the type as an int and build the network itself. The last step speaks against that, because it needs no network at all, which the shadow expresses as null. An int parameter would need a special value or a second method for that case. Taking a NetworkInfo lets switchTo(null) cover it with the same body, and the comment on the helper says that null stands for no network.

Two steps should not go through switchTo. The first one sets mobile data, then builds and sets up an Activity, and only then broadcasts. Folding the first and last of these together would start the activity before the network is set, or send the broadcast before an activity exists. Either could matter if the application or the receiver looks at the current activity, which I would have to check elsewhere. It is simpler to keep the order and say so in a short comment. The other is the step that writes SyncWifi as false: the network does not change there, so a plain broadcast() is the honest description.

Concretely, for the wifi step the present lines pass DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, set the result and broadcast. switchTo(connected(ConnectivityManager.TYPE_WIFI)) passes the same five values in the same order, then sets and broadcasts, and getSyncStatus() is still expected to be true. For the return to mobile data, the present lines put back the object made with TYPE_MOBILE, 0 and true; the new lines build another one from those same values, and getSyncStatus() is still expected to be false. The only difference is object identity, and a receiver that asks for the active network has probably no reason to care about that.

The last step behaves the same way. Today null is handed to setActiveNetworkInfo and a broadcast follows; switchTo(null) does precisely that, and the latest toast is still compared with tip_net_is_not_available. The preferences are still opened under velvovik_config, now in the setup method, while sync_status and SyncWifi are still written as true at the start of the test itself, because those values belong to the scenario and not to the fixture.

Since this is test code, the existing asserts are what pins the behaviour down, and all of them keep their place, order and expected values. I add no new case, because a change of shape is easier to trust when what it checks stays the same. What has to be confirmed is that the test still passes, and that it fails if the broadcast is taken out of switchTo: the expected status changes from false to true at the wifi step, so a receiver that is never told should show up there.

@@ -21,6 +21,7 @@
 import com.velvovik.library.CustomApplication;
 import com.velvovik.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,51 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetStatusReceiverTest {
 
+    private CustomApplication app;
+    private SharedPreferences sp;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = CustomApplication.getInstance();
+        sp = app.getSharedPreferences("velvovik_config", Context.MODE_PRIVATE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Broadcasts the connectivity change, then idles the main looper so that the receiver has run
      * before any assert.
      */
-    private void broadcast(CustomApplication app) {
+    private void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given network the active one, or none if it is null, and broadcasts the change. */
+    private void switchTo(NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void mobileDataPausesOrResumesSyncByTheWifiSetting() {
-        CustomApplication app = CustomApplication.getInstance();
-        SharedPreferences sp = app.getSharedPreferences("velvovik_config", Context.MODE_PRIVATE);
         // Turns on both sync and wifi-only sync in the preference file the receiver reads.
         sp.edit().putBoolean("sync_status", true).putBoolean("SyncWifi", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The activity starts with mobile data already active, before the first broadcast.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         Robolectric.buildActivity(Activity.class).setup();
 
-        broadcast(app);
+        broadcast();
         // On mobile data with wifi-only sync, sync is paused and the toast names the mobile
         // network.
         assertFalse(app.getSyncStatus());
         assertEquals(app.getString(R.string.tip_net_is_2g_or_3g_net), ShadowToast.getTextOfLatestToast());
 
         // back on wifi, the paused sync goes on
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(app);
+        switchTo(connected(ConnectivityManager.TYPE_WIFI));
         // Wifi resumes the paused sync, and switching back to mobile data pauses it again.
         assertTrue(app.getSyncStatus());
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        broadcast(app);
+        switchTo(connected(ConnectivityManager.TYPE_MOBILE));
         assertFalse(app.getSyncStatus());
 
         sp.edit().putBoolean("SyncWifi", false).commit();
-        broadcast(app);
+        broadcast();
         // With wifi-only sync off, mobile data leaves sync running.
         assertTrue(app.getSyncStatus());
 
         // With no active network, the toast reports that the network is not available.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(app);
+        switchTo(null);
         assertEquals(app.getString(R.string.tip_net_is_not_available), ShadowToast.getTextOfLatestToast());
     }
 }
